Each share-record row shows the person's name and mobile number run together on one line, so "A" and "123" appear as "A123", which is hard to read. When the name or the mobile is missing from a record, the row shows the literal word "null" next to the other value, or "nullnull" when both are missing. The row should show the two values with a space between them, leave out a part that is missing or blank, and never show "null". An empty record should give an empty line.

Today onBindViewHolder builds the row's single text line with `dataBean.name + dataBean.mobile`. The comment above that line admits there is no separator, and its own example gives "A123". Java string concatenation has a second effect: a null reference operand turns into the four characters "null". So a record without a name shows "null123", a record without a mobile shows "Anull", and a record with neither shows "nullnull". Share records are people who took up a share. A missing name or missing phone is a normal case and not a corrupt one, so these strings reach users. That is the bug to fix: what the row says is wrong, not how it is laid out.

The wanted rule is simple. Name and mobile are each cleaned up first. If both are present they are joined with a single space. If only one is present, that one is shown alone. If neither is present, the line is the empty string. Whitespace at the ends of either value should not count as content. A name of "  " is as good as no name. Trimming also keeps stray padding from the server from leaving a double space next to the separator.

I want this rule in one small static method and not inline in onBindViewHolder. Binding should stay a list of setText calls, and the rule should be testable without inflating a view or building a holder. I'll call it buildNameLine and leave it package-private, so a test in the same package can reach it without widening the adapter's public surface. Next to it sits a private helper, textOf, that turns one value into trimmed text, with null becoming "". I put that helper near the end of the class, after getItemViewType, so it stays out of the way of the adapter callbacks.

The parameter types need care. The row concatenates name and mobile and never names their types, and I only know them as fields on GiftShareListRes.DataKL.ListKL. Mobile numbers in responses like this are probably strings, but they could be numeric fields. For that reason textOf and buildNameLine take Object and convert with String.valueOf. Whatever the field types are, the call still compiles. If they are primitives, autoboxing covers them, and for a non-null value the text is exactly what concatenation produced before. Only the null case changes meaning, and that is the point.

The separator becomes a named constant, NAME_MOBILE_SEPARATOR, with the value " ". It lives next to the other fields and has a comment saying it is only used when both parts are present. I thought about putting the separator in a string resource so it could be localised. That would mean adding an entry to the resources, which lies outside this class. A plain space is neutral enough for a name beside a phone number. I also thought about splitting name and mobile across the name TextView and some other view. The item layout has only name and time text views, so that would be a layout change and not a bug fix here.

Here are some inputs under the current concatenation and under the new method. Name "A" with mobile "123" gives "A123" today and "A 123" afterwards. Name null with mobile "13800000000" gives "null13800000000" today and "13800000000" afterwards. Name "  Bob " with mobile null gives "  Bob null" today and "Bob" afterwards. Both null gives "nullnull" today and "" afterwards. Name "" with mobile "" gives "" both today and afterwards.

Some edge cases are worth stating. String.trim only strips characters up to U+0020. A name made of full-width ideographic spaces is therefore not treated as blank and is shown as it is. That matches the method's documented meaning, which is trimmed text, and I won't stretch it further. A value whose text is literally the word "null", because the server sent that string, is shown as is. Guessing at that would hide a real name in rare cases. Neither value is truncated or reformatted. Masking the phone number would be a separate product decision, not part of fixing this line.

Two comments become false and must be mended. The class header describes "a single line joining name and mobile". I reword it to say the two are separated by a space and that a missing part is left out rather than shown as "null". The comment above the setText call gives "A123" as its example. I replace it with the new rule and the example "A 123".

Nothing else in onBindViewHolder changes. The avatar is still loaded through GlideUtils.loadImage from headimgurl, and the time TextView still receives addtime directly. setText with a null CharSequence already shows an empty view, so the time column does not have the "null" problem. addData, getDataByPosition, getItemCount and formatData are untouched. The fragment that creates the adapter and feeds it through addData sees no difference in how it calls the adapter. Only the text drawn in each row changes.

setText receives the String returned by buildNameLine. That is a CharSequence, so the setText overload that is chosen stays the one used for text today, and there is no risk of landing on the resource-id overload. The method never returns null, so the TextView always gets a real string, and for the empty case the row shows an empty line, as it does for empty strings now.

A unit test should pin down buildNameLine directly. It should cover the case with both parts present, including the single space. It should cover a null name and then a null mobile, checking that the other part appears alone with no leading or trailing space. It should check that whitespace-only parts count as missing, that surrounding whitespace is trimmed, and that two nulls give "". A case with a non-String argument, such as a Long for the mobile, would confirm that the Object parameters behave like concatenation did for present values. The class extends RecyclerView.Adapter, so such a test probably needs the androidx RecyclerView jar on the test classpath to load the class. It does not need a device, because the method touches no Android view.

Alternatives the code itself suggests do not fit as well. formatData exists as a static formatting helper, but it is about timestamps and returns "" only for zero. Bending it to handle names would mix two jobs. The unused setRotateAnim and the per-position view type are separate matters. They have nothing to do with what the name line says, so I leave them as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists GiftShareListRes.DataKL.ListKL records in a RecyclerView, each row showing an avatar, a
- * single line joining name and mobile, and a separate add time. The list lives in mGoodsList, is
+ * single line with name and mobile separated by a space (a missing or blank part is left out
+ * rather than shown as "null"), and a separate add time. The list lives in mGoodsList, is
  * replaced as a whole by addData, and is read by position in onBindViewHolder and
  * getDataByPosition. Each position is its own view type, so a GoodsHolder is made for each row
  * type.
@@ -33,6 +34,10 @@
 
 public class SESharerecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ConcurrentMap<String, String> params = new ConcurrentHashMap<String, String>();
+    /**
+     * Placed between name and mobile on the row's single line, only when both are present.
+     */
+    private static final String NAME_MOBILE_SEPARATOR = " ";
     private List<GiftShareListRes.DataKL.ListKL> mGoodsList = new ArrayList<>();
     private Context mContext;
 
@@ -67,9 +72,9 @@
         final GiftShareListRes.DataKL.ListKL dataBean = mGoodsList.get(position);
         GoodsHolder goodsHolder = (GoodsHolder) holder;
         GlideUtils.loadImage(dataBean.headimgurl, goodsHolder.img);
-        // Name and mobile are joined with no separator, so a name "A" and a mobile "123" give
-        // "A123".
-        goodsHolder.name.setText(dataBean.name + dataBean.mobile);
+        // Name and mobile share one line; a missing or blank part is left out, and the separator
+        // only appears when both are present, so a name "A" and a mobile "123" give "A 123".
+        goodsHolder.name.setText(buildNameLine(dataBean.name, dataBean.mobile));
         goodsHolder.time.setText(dataBean.addtime);
 
     }
@@ -83,6 +88,22 @@
         timeStamp = timeStamp * 1000;
         SimpleDateFormat format = new SimpleDateFormat(dataFormat);
         return format.format(new Date(timeStamp));
+    }
+
+    /**
+     * Joins a record's name and mobile for display. Each part is trimmed; a null or blank part is
+     * dropped instead of showing as "null". With both parts missing the result is "".
+     */
+    static String buildNameLine(Object name, Object mobile) {
+        String nameText = textOf(name);
+        String mobileText = textOf(mobile);
+        if (nameText.isEmpty()) {
+            return mobileText;
+        }
+        if (mobileText.isEmpty()) {
+            return nameText;
+        }
+        return nameText + NAME_MOBILE_SEPARATOR + mobileText;
     }
 
     public void addData(List<GiftShareListRes.DataKL.ListKL> newDataList) {
@@ -107,6 +128,16 @@
         return position;
     }
 
+    /**
+     * Text of one display value, trimmed; null gives "" so it never reaches the row as "null".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
     public class GoodsHolder extends RecyclerView.ViewHolder {
         public RoundedImageView img;
         /**
